The headless test harness repeats itself in several spots, which makes it harder to extend as more screen tests arrive. It builds the on-disk prefs store in two separate places, and the two must agree on where the file lives. It converts world points to touch coordinates twice in the drag helper. It wires the same GL "success" stub twice, and it spells out the reflective field access step by step. While waiting for a screen, it also reads the current screen three times per check. Tidy this up so each piece of logic lives in one place, with no change in what tests observe.

The harness has grown by copying rather than sharing. The clearest case is the preferences store. `getPreferences` in the anonymous `HeadlessApplication` builds a `HeadlessPreferences` from `Gdx.files.absolute(new File(prefsDir, n).getPath())`. `saved(name)` builds one from exactly the same expression, only with the variable named `name`. The purpose of `saved` is to read back what the game flushed through `getPreferences`. If someone later changes the file layout in one spot and not the other, `saved` silently reads a different, empty file, and a prefs test passes or fails for the wrong reason. I want one private helper that turns a name into the disk-backed store. `computeIfAbsent` can then take it as a method reference, and `saved` can return it directly. `prefsDir` is still read when the store is created, as the lambda does today, so boot order does not matter.

The drag helper has the same shape twice. It calls `MyGdxGame.viewport.project(new Vector3(...))` for the down point and again for the up point. Then at each of `touchDown` and `touchUp` it writes the cast and the flip `HEIGHT - (int) ...y`. The flip is the fiddly part, and it is the part most likely to be "fixed" in one call and not the other. I'll add a small helper that projects a world point and returns the pixel pair, with x as `(int) screen.x` and y as `HEIGHT - (int) screen.y`, the same arithmetic as now. Then `touchDown` and `touchUp` take `down[0], down[1]` and `up[0], up[1]`. I considered returning the `Vector3` and flipping at the call site, but then the flip would still be duplicated, so the pair is better. An `int[]` fits the file's style, since `tap(float[] world)` already passes points as small arrays.

Here is an example. `HEIGHT` is the game's `V_HEIGHT`. Take a world point that the viewport projects to screen (120.7, 30.2). Today the code produces touch coordinates (120, HEIGHT - 30). The helper does the same casts in the same order, so it gives exactly (120, HEIGHT - 30). The truncation of the cast happens before the subtraction in both versions, so no off-by-one can creep in.

`boot` stubs `glGetShaderiv` and `glGetProgramiv` with two identical lambdas. Each writes 1 into slot 0 of the third argument's `IntBuffer`. Naming that lambda once as an `Answer<Object>` makes it plain that both statuses get the same "success" reply, and it removes the repetition. `Answer` needs an import from `org.mockito.stubbing`. Mockito is already on the classpath, and `doAnswer` already takes this type, so this brings in no new dependency.

`current()` does the reflective access long-hand. It gets the declared field, calls `setAccessible(true)`, does the same for the second field, and then chains the two `get` calls inside a cast. The two three-step sequences are the same idea. A private `read(owner, name, from)` that does the lookup, `setAccessible` and `get` reduces the body to one nested call. It still throws `ReflectiveOperationException`, so the existing catch that wraps it in `AssertionError` keeps working unchanged. The `instanceof GameState state ? state : null` tail stays as it is. I'm not caching the `Field` objects. The goal here is less repetition, and holding reflective handles in statics brings a lifecycle question I don't need.

`renderUntil` calls `current()` in the loop condition, again in the `if` after the loop, a third time in the failure message, and a fourth time in the return. Each call repeats the reflection. It is also slightly odd to report a screen in the message that was fetched separately from the one just tested, although nothing renders in between, so today they agree. I'll keep the screen in a local `showing`. It is read once before the loop and once after each `frame()`, and the check, the message and the cast all use that value. The bound stays `i < 3600`, so the frame budget is unchanged.

Take a boot where the target screen is already on top before any frame. Today the loop condition is false at `i = 0`, no frames run, and `current()` is cast and returned. With `showing` read up front, the same happens: zero frames, same object. Now suppose the screen never appears. Today 3600 frames run and the error reads "expected X but showing " followed by the current screen. After the change, `showing` holds the screen read after the 3600th frame, which is the same object, and the message text is unchanged. If the stack top is not a `GameState`, `current()` returns null. `isInstance(null)` is false in both versions, and the message still ends with "null".

Nothing public changes. `boot`, `frame`, `frames`, `saved`, `renderUntil`, `current`, `tap`, `drag`, `back` and the static fields keep their signatures. The new helpers are private, so tests elsewhere that probably call these entry points keep compiling and behave identically. The `Field` import is still needed by the new `read` helper, and the `File` import is still needed by the prefs helper.

For verification, the existing screen tests are the right net. A prefs round-trip test that writes through the game and checks `saved(...)` pins down that both paths still reach the same file. Any test that taps a button by world coordinates pins down the projection and the flip. A boot into the first screen exercises both the stub answer and the reflective read.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Stack;
 
+import org.mockito.stubbing.Answer;
+
 /**
  * Runs the real MyGdxGame on libGDX's headless backend, the stand-in for the phone's GL device: GL
  * is a mock, the screen is the game's world size, and the test thread renders every frame. Touches
@@ -64,14 +66,15 @@
 		}, config) {
 			@Override
 			public Preferences getPreferences(String name) {
-				return prefs.computeIfAbsent(name, n -> new HeadlessPreferences(Gdx.files.absolute(new File(prefsDir, n).getPath())));
+				return prefs.computeIfAbsent(name, HeadlessGame::preferencesOnDisk);
 			}
 		};
 		GL20 gl = mock(GL20.class, withSettings().stubOnly());
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		Answer<Object> success = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
+		doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = new MockGraphics() {
 			@Override
@@ -121,29 +124,41 @@
 
 	/** The prefs file as flushed to disk, read afresh. */
 	public static Preferences saved(String name) {
+		return preferencesOnDisk(name);
+	}
+
+	/** A prefs store backed by its file under the temp prefs directory. */
+	private static Preferences preferencesOnDisk(String name) {
 		return new HeadlessPreferences(Gdx.files.absolute(new File(prefsDir, name).getPath()));
 	}
 
 	/** Renders until the screen is of the given class; fails after a minute of game time. */
 	public static <T extends GameState> T renderUntil(Class<T> screen) {
-		for (int i = 0; i < 3600 && !screen.isInstance(current()); i++)
+		GameState showing = current();
+		for (int i = 0; i < 3600 && !screen.isInstance(showing); i++) {
 			frame();
-		if (!screen.isInstance(current()))
-			throw new AssertionError("expected " + screen.getSimpleName() + " but showing " + current());
-		return screen.cast(current());
+			showing = current();
+		}
+		if (!screen.isInstance(showing))
+			throw new AssertionError("expected " + screen.getSimpleName() + " but showing " + showing);
+		return screen.cast(showing);
 	}
 
 	/** The screen the game's GameStateManager shows now. */
 	public static GameState current() {
 		try {
-			Field gsmField = MyGdxGame.class.getDeclaredField("gsm");
-			gsmField.setAccessible(true);
-			Field statesField = GameStateManager.class.getDeclaredField("gameStates");
-			statesField.setAccessible(true);
-			return ((Stack<?>) statesField.get(gsmField.get(game))).peek() instanceof GameState state ? state : null;
+			Object states = read(GameStateManager.class, "gameStates", read(MyGdxGame.class, "gsm", game));
+			return ((Stack<?>) states).peek() instanceof GameState state ? state : null;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The value of a private field declared by owner, read from the given object. */
+	private static Object read(Class<?> owner, String name, Object from) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(from);
 	}
 
 	/** Presses at a world point, renders a frame, releases there and renders a frame. */
@@ -158,12 +173,17 @@
 
 	/** Presses at one world point and releases at another, a frame each. */
 	public static void drag(float fromX, float fromY, float toX, float toY) {
-		Vector3 down = MyGdxGame.viewport.project(new Vector3(fromX, fromY, 0));
-		Vector3 up = MyGdxGame.viewport.project(new Vector3(toX, toY, 0));
-		input.touchDown((int) down.x, HEIGHT - (int) down.y, 0, Input.Buttons.LEFT);
+		int[] down = toScreen(fromX, fromY), up = toScreen(toX, toY);
+		input.touchDown(down[0], down[1], 0, Input.Buttons.LEFT);
 		frame();
-		input.touchUp((int) up.x, HEIGHT - (int) up.y, 0, Input.Buttons.LEFT);
+		input.touchUp(up[0], up[1], 0, Input.Buttons.LEFT);
 		frame();
+	}
+
+	/** A world point as touch coordinates {x, y}, y counted down from the top. */
+	private static int[] toScreen(float worldX, float worldY) {
+		Vector3 screen = MyGdxGame.viewport.project(new Vector3(worldX, worldY, 0));
+		return new int[] { (int) screen.x, HEIGHT - (int) screen.y };
 	}
 
 	public static void back() {
